The message centre's drop-down narrows the list to all, unread or read messages, but the rest of the dialog takes no account of that choice. "Read all" is offered even when only read messages are listed, when the list is empty, or when nothing is unread, and pressing it still notifies the screen that opened the dialog. It should be offered only when there is something to mark, and keep up as the list changes. When it isn't offered, no notification goes out. The menu should also mark the current filter from its first opening.

The dialog treats a filter choice as a one-off event. When a row of the drop-down is tapped, onClick switches three icons, dismisses the popup and asks the adapter for the matching rows. After that, the only trace of the choice on the dialog's side is which ImageView happens to be visible. Nothing else in the class can ask which filter is in force.

That matters for the read-all button. Its branch in onClick calls adapter.markAllRead() and then, if a handler exists, sends message 100002, with no condition on either the filter or the rows. The comment there says it marks only the rows in the current filter, so with the read filter chosen it works on rows that are already read. The press achieves nothing, yet the handler is told that something happened.

The ingredient for a better answer is already in the class. hasUnread fetches the unread messages from AccountStore and reports whether there are any, but the read-all branch never consults it. So I need two things: a remembered filter, and one place that combines it with the row count and the store to decide whether the button makes sense.

For the filter I use a plain int field, currentFilter, with three private constants. It starts at FILTER_ALL, because the adapter's constructor already shows the first stored page before anyone picks a filter, and that page is probably drawn from all messages. An enum would do the same job, but ints are enough for three values that never leave this class.

I could read the filter back from the icons, for instance by treating a visible readIcon as the read filter. That makes a decoration the source of truth and ties correctness to the initial visibility in the layout. I prefer the reverse: the field is the truth and markCurrentFilter derives all three icons from it. Calling it once while the views are bound means the menu marks the all row at first opening whatever the layout says, and applyFilter calls it again on every choice.

The three branches for the popup rows differ only in which icon they show and which adapter method they call. With the field in place they collapse into applyFilter with a different constant. Re-choosing the current filter still dismisses the popup and calls the adapter again, as it does today; someone may use that to refresh the rows, so I do not short-circuit it.

Order inside applyFilter is important. The field has to be set before the adapter is called, because the adapter probably reports its change from within showAll, showUnread or showRead. If the field were set afterwards, a report arriving during the call would evaluate the button against the previous filter.

The list also changes without a filter tap: the background sync may bring in messages, and scrolling probably loads more. Rather than reach into those classes, I register a DataSetObserver on the adapter, which is the same channel the ListView relies on. Both onChanged and onInvalidated lead to updateReadAllButton, since some adapters report an emptied list through the second one. I also call updateReadAllButton directly after a filter is applied and after markAllRead. Either call may finish without a report, or report before the store has been written, and one extra look at the store per tap is a modest price.

Registration belongs in onStart and its removal in onStop. Dialog pairs these around being shown and dismissed, so a late sync result does not cause store reads for a dialog that is gone, and showing the same dialog again registers afresh. Rows may have changed between construction and showing, so onStart also evaluates the button once. Registering during view binding would work too, but would leave the observer active after dismissal.

There is a choice between disabling the button and hiding it. A disabled button is only recognisable if its background and text colour have a disabled look, which I would have to check in the resources; without one, it would look pressable and ignore the press. The class already expresses state through visibility, so I use View.INVISIBLE. Unlike GONE it keeps the button's space, so neighbouring views should not shift as it comes and goes.

Take the read filter with five rows. Today the button stays, a press runs markAllRead over five read messages, and a non-null handler receives 100002. Under the new lines currentFilter equals FILTER_READ, the condition fails at its first part, the store is not queried, and the button is invisible, so no press and no message can follow. Now take the unread filter with three rows and three unread messages in the store: all parts hold and the button is visible. A press marks the rows, and if the store then returns an empty list, hasUnread is false and the button disappears, while the handler still gets its message exactly as before.

Two limits remain. hasUnread asks about the whole store, while markAllRead works on the rows of the current filter, so under the all filter the button can be offered although the unread messages are on a page that is not loaded yet. Deciding that from the rows would need knowledge of the adapter's items that this class does not have. And if the store is written only after markAllRead returns, the button stays until the next report from the adapter. Both err towards offering the button, which is no worse than today.

The query itself deserves some care, because getUnreadMessages builds a list merely to be counted, and the observer can fire several times. That is why hasUnread comes last in the condition, after the filter and the row count. Callers are unaffected: the constructor keeps its signature, one caller passes a null handler and another a real one, and the null check before sending stays. It still has to be checked that whoever handles 100002 does not count on receiving it when nothing was unread.

A test should show the dialog with a store holding one unread message and expect the button to be visible, then choose the read row and expect it to be invisible, then choose the all row and expect it back. It should cover an empty list, and a list whose messages become read while the dialog is open, followed by a change report from the adapter. It should also pin that only the all icon is visible before any choice, that exactly one icon is visible after each choice, and that dismissing and showing the dialog again neither throws nor loses the updates.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,12 +41,30 @@
 	private PopupWindow popupWindow;
 	private View allItem, unreadItem, readItem;
 	private ImageView allIcon, unreadIcon, readIcon;
+	// The filter whose rows the adapter shows; the icons and the read-all button follow it.
+	private int currentFilter = FILTER_ALL;
+	// Registered with the adapter only while the dialog is shown.
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateReadAllButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateReadAllButton();
+		}
+	};
 	private TextView titleView;
 	Context context;
 	Handler handler;
 	private ArrayList unreadList;
 
 	public static final String ACTION_UPLOAD_MSG_SUCCESS = "DCN_ACTION_UPLOAD_MSG_SUCCESS";
+
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNREAD = 1;
+	private static final int FILTER_READ = 2;
 
 	/**
 	 * Building the views also starts a server sync, while the adapter's constructor already shows
@@ -60,6 +79,23 @@
 		rootView = inflater.inflate(R.layout.dcn_message_center, null);
 		setContentView(rootView);
 		bindViews();
+	}
+
+	/**
+	 * The rows may have changed since the dialog was built or last shown, so the read-all button
+	 * is brought up to date here as well.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adapter.registerDataSetObserver(listObserver);
+		updateReadAllButton();
+	}
+
+	@Override
+	protected void onStop() {
+		adapter.unregisterDataSetObserver(listObserver);
+		super.onStop();
 	}
 
 	private void bindViews() {
@@ -88,6 +124,7 @@
 		allIcon = (ImageView) view.findViewById(R.id.dcn_msg_all_iv);
 		unreadIcon = (ImageView) view.findViewById(R.id.dcn_msg_unread_iv);
 		readIcon = (ImageView) view.findViewById(R.id.dcn_msg_read_iv);
+		markCurrentFilter();
 		listView = (ListView) rootView.findViewById(R.id.dcn_message_list);
 		adapter = new MessageListAdapter(context, rootView);
 		listView.setEmptyView(emptyText);
@@ -129,31 +166,61 @@
 		} else if (id == R.id.dcn_read_all_button) {
 			// Marks only the rows in the current filter, not every loaded message.
 			adapter.markAllRead();
+			// The adapter may report its change before the store is written, so look again.
+			updateReadAllButton();
 			if (handler != null) {
 				handler.obtainMessage(100002, "").sendToTarget();
 			}
 		}
-		// The popup items are matched by view identity in a separate chain. Exactly one filter
-		// icon is left visible.
+		// The popup items are matched by view identity in a separate chain.
 		if (v == allItem) {
-			unreadIcon.setVisibility(View.GONE);
-			readIcon.setVisibility(View.GONE);
-			allIcon.setVisibility(View.VISIBLE);
-			popupWindow.dismiss();
+			applyFilter(FILTER_ALL);
+		} else if (v == unreadItem) {
+			applyFilter(FILTER_UNREAD);
+		} else if (v == readItem) {
+			applyFilter(FILTER_READ);
+		}
+	}
+
+	/**
+	 * Closes the popup and lists the rows of the given filter. Choosing the current filter again
+	 * reloads its rows.
+	 */
+	private void applyFilter(int filter) {
+		// Set before the adapter is called, because its change report already relies on it.
+		currentFilter = filter;
+		markCurrentFilter();
+		popupWindow.dismiss();
+		if (filter == FILTER_UNREAD) {
+			adapter.showUnread();
+		} else if (filter == FILTER_READ) {
+			adapter.showRead();
+		} else {
 			adapter.showAll();
-		} else if (v == unreadItem) {
-			readIcon.setVisibility(View.GONE);
-			allIcon.setVisibility(View.GONE);
-			unreadIcon.setVisibility(View.VISIBLE);
-			popupWindow.dismiss();
-			adapter.showUnread();
-		} else if (v == readItem) {
-			allIcon.setVisibility(View.GONE);
-			unreadIcon.setVisibility(View.GONE);
-			readIcon.setVisibility(View.VISIBLE);
-			popupWindow.dismiss();
-			adapter.showRead();
-		}
+		}
+		updateReadAllButton();
+	}
+
+	/** Leaves exactly one filter icon visible, the one of the current filter. */
+	private void markCurrentFilter() {
+		allIcon.setVisibility(iconVisibility(FILTER_ALL));
+		unreadIcon.setVisibility(iconVisibility(FILTER_UNREAD));
+		readIcon.setVisibility(iconVisibility(FILTER_READ));
+	}
+
+	private int iconVisibility(int filter) {
+		return filter == currentFilter ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Offers the read-all button only when it has something to mark. It keeps its space while
+	 * hidden.
+	 */
+	private void updateReadAllButton() {
+		// The store is asked last, because it loads the unread messages to answer.
+		boolean canMark = currentFilter != FILTER_READ
+				&& adapter.getCount() > 0 && hasUnread();
+		readAllButton.setVisibility(canMark ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private boolean hasUnread() {
